The downloads producer always returns every download timestamp of a delivery. A route that only cares about one period, such as a periodic report, has to take the result apart and rebuild it. Let a message narrow the result with two optional headers, "downloadsFrom" and "downloadsUntil", given in the same unit as the timestamps. Both limits are inclusive and either may be used alone. Keys without a download in the period stay, with an empty list. An unusable value, or a start later than the end, must fail the exchange. Messages without these headers get what they get today.

The producer resolves a delivery uuid, asks the SDK facade for the download timestamps of that delivery, and puts the whole answer into a DeliveryDownloads body. The map goes from getDownloadTimestamps straight into the constructor, so nothing in a message can influence how much of the history comes back. The uuid is the only thing a message can choose. For a delivery that has been downloaded over a long time, a route interested in a recent stretch receives everything and must filter it afterwards.

Doing that afterwards is awkward because of the shape of the result. The timestamps sit in lists per key, and the comment next to the call says the constructor wraps them as read-only. A route cannot simply drop entries in place; it has to copy the map, filter each list and build a new DeliveryDownloads. This producer holds the plain map just before it is wrapped, which makes it the natural place to apply a period once for everybody.

I take the limits from headers, because the file comment already describes a "deliveryUuid" header as the first source for the uuid, so per-message input by header is the habit here. The route configuration would be another home for them, but a fixed period in an endpoint suits few routes, since a useful start moment usually moves with each run. It would also mean changing the configuration class, and probably its documentation, for something that a route can set with one header. An SDK call with a period would be neater still, but getDownloadTimestamps is called with the uuid alone, and I have no grounds to assume a variant that accepts limits.

Both limits are inclusive, and each is optional. Take a delivery with the lists a.zip = [100, 200, 300, 400] and b.zip = [50], and a message with downloadsFrom 200 and downloadsUntil 300. Today the headers mean nothing and the body carries all five timestamps. With the new behaviour a.zip holds [200, 300] and b.zip holds an empty list. With only downloadsFrom set to 300, a.zip holds [300, 400] and b.zip is again empty.

Keeping b.zip with an empty list is a deliberate choice. Dropping the key would make "not downloaded in this period" look the same as "unknown to this delivery", and a report would want to tell those apart. I collect into a LinkedHashMap so that the keys keep the order in which the SDK map yields them, and the filter leaves the order inside each list alone. When neither header is present I hand back the very map the SDK returned, so existing messages do not even go through a copy.

A bad limit must not be ignored. If a route sets downloadsFrom to something that is no number and the producer carries on, the route gets the full history while believing it is filtered, which is worse than an error. Camel's typed header access may either throw or return null when it cannot convert a value, depending on the value and the converters. I therefore look at the raw header first: absent means no limit, while present but converted to null leads to an IllegalArgumentException that names the header and its value. Where the conversion itself throws, that exception simply propagates, since process already declares Exception.

A start later than the end gets the same treatment. With downloadsFrom 300 and downloadsUntil 200 the filter would quietly yield empty lists for every key, which reads as "nobody downloaded anything". The likelier explanation is that the two values were swapped, so the producer refuses them. Equal values are fine and select exactly that one timestamp.

The order of checks matters a little. I read the limits inside the branch where a uuid has been found, so a message without a valid uuid still fails with the existing text, whatever its other headers say. I also read them before createDeliverySdkFacade, so a faulty period costs neither a facade nor a lookup. The limits are compared directly with the Long values from the SDK; I do not convert units, because nothing here states which unit those values use, and the comments should say that the header must match them.

One consequence deserves mention: a route that already happens to carry a header called downloadsFrom or downloadsUntil for its own purposes will now see it take effect. The names are specific enough that I accept this. The producer leaves both headers on the message, so a second downloads step later in the same route applies them again unless the route removes them. The constructor keeps its signature, so DeliveryEndpoint goes on creating the producer for its DOWNLOADS case as before.

Tests should pin down a message without limits giving the complete map, each limit alone, both together with timestamps exactly on the borders, and a key whose list becomes empty but stays present. They should also cover a text value such as "200" being accepted, an unconvertible value failing, and the swapped pair failing before the facade is asked for anything. A last case should combine a missing uuid with a bad limit and expect the existing uuid message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the download timestamps of one delivery and replaces the message body with a
  * DeliveryDownloads record. The uuid is taken from the first valid source among the "deliveryUuid"
- * header, the body as a string, and the route configuration.
+ * header, the body as a string, and the route configuration. The optional "downloadsFrom" and
+ * "downloadsUntil" headers limit the timestamps to a period.
  */
 package com.dravanix.camel.component.producer;
 
@@ -11,8 +12,10 @@
 import com.dravanix.sdk.base.api.util.ValidationUtil;
 import com.dravanix.sdk.delivery.api.DeliverySdkFacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,10 @@
 @Getter
 public class DeliveryDownloadsProducer extends BaseDeliveryProducer {
 
+    // Both limits are inclusive and use the same unit as the timestamps returned by the SDK.
+    private static final String DOWNLOADS_FROM_HEADER = "downloadsFrom";
+    private static final String DOWNLOADS_UNTIL_HEADER = "downloadsUntil";
+
     private final DeliveryEndpoint endpoint;
     private final DeliveryDownloadsConfiguration configuration;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Process the given exchange, by creating DeliveryDownloads
+     * Process the given exchange, by creating DeliveryDownloads. If the header "downloadsFrom" or
+     * "downloadsUntil" is set, only timestamps within that period (inclusive) are kept.
      *
      * @param exchange The exchange, which contains all data for this request
      * @throws Exception On any error
@@ -82,15 +90,63 @@
         if (foundDeliveryUuid == null) {
             throw new IllegalArgumentException("No valid delivery uuid could be found in body, header of route configuration");
         } else {
+            // Checked before the lookup, so an unusable period fails without calling the SDK.
+            final Long downloadsFrom = readTimestampHeader(message, DOWNLOADS_FROM_HEADER);
+            final Long downloadsUntil = readTimestampHeader(message, DOWNLOADS_UNTIL_HEADER);
+
+            if (downloadsFrom != null && downloadsUntil != null && downloadsFrom > downloadsUntil) {
+                throw new IllegalArgumentException("Header downloadsFrom must not be later than header downloadsUntil");
+            }
+
             final DeliverySdkFacade deliverySdkFacade = createDeliverySdkFacade(exchange);
-            // The SDK returns timestamp lists per key, which the DeliveryDownloads constructor
-            // then wraps as read-only.
+            // The SDK returns timestamp lists per key. They are limited to the requested period
+            // below, before the DeliveryDownloads constructor wraps them as read-only.
             final Map<String, List<Long>> downloadTimestamps = deliverySdkFacade.getDownloadTimestamps(foundDeliveryUuid);
 
             // Replaces the incoming body, so the uuid that was in it is now kept only inside the
             // record.
-            message.setBody(new DeliveryDownloads(foundDeliveryUuid, downloadTimestamps));
+            message.setBody(new DeliveryDownloads(foundDeliveryUuid,
+                    limitToPeriod(downloadTimestamps, downloadsFrom, downloadsUntil)));
         }
     }
 
+    /**
+     * Read an optional timestamp header
+     *
+     * @return The timestamp, or null if the header is not set
+     */
+    private Long readTimestampHeader(final Message message, final String headerName) {
+        final Object rawValue = message.getHeader(headerName);
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        final Long timestamp = message.getHeader(headerName, Long.class);
+
+        // A value without a conversion must not be mistaken for a missing limit.
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Header " + headerName + " is not a valid timestamp: \"" + rawValue + "\"");
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Keep only the timestamps within the given period. Keys without a match keep an empty list.
+     */
+    private Map<String, List<Long>> limitToPeriod(final Map<String, List<Long>> downloadTimestamps, final Long from, final Long until) {
+        if (from == null && until == null) {
+            return downloadTimestamps;
+        }
+
+        final Map<String, List<Long>> limitedTimestamps = new LinkedHashMap<>();
+        downloadTimestamps.forEach((key, timestamps) -> limitedTimestamps.put(key, timestamps.stream()
+                .filter(timestamp -> from == null || timestamp >= from)
+                .filter(timestamp -> until == null || timestamp <= until)
+                .collect(Collectors.toList())));
+
+        return limitedTimestamps;
+    }
+
 }
